The sign-up tests show that the form refuses an invalid CPF, an e-mail already in use and a CRM that the regional council doesn't list, but each of them ends at the refusal. Nothing checks that the user can correct the value on the same screen and carry on. A step that stayed blocked after one refusal, or an account created with the refused e-mail, would pass unnoticed. Please cover all three corrections: the CPF as far as the access step, and the e-mail and the CRM as far as a registered account. The existing checks must stay as they are.

The refusal tests all have the same shape. The personal step's test ends by emptying the name, reading the `required_field` error and confirming that the title is still that of step one. The access step's test ends on the `conta_email_indisponivel` snackbar and the step two title. The CRM test ends with no `RegisterSuccess` fragment and with `registered` returning false. Each of them proves that a bad value is stopped, and none of them gets past the refusing step afterwards.

That leaves a gap, because a refusal is normally the middle of a sign-up and not its end. A user who mistypes a CPF fixes it and presses the button again. If the form kept a stale error, ignored a second press or held on to the first value it read, the closing assertions of the access step's test and the CRM test would still hold. The header comment reflects this too: it lists field validation and server refusals, but no recovery from either.

I could append the correction to the end of each existing test, which would be shorter. I prefer separate tests, because the existing ones assert a negative outcome and should keep doing only that. The CRM test finishes by asserting that the server holds no account, and a second half that creates one would blur what it stands for. With a separate test, a failure also says directly whether the refusal or the recovery broke. The price is that the form is filled again, which the helpers make cheap to write.

For the CPF, the new test fills the personal step with 123.456.789-00, presses next and reads `register_invalid_cpf` from the field, so it is certain that a refusal took place. It then types 123.456.789-09 into that field alone, presses next and waits for the step two title. Leaving the other fields untouched matters, because refilling the whole step could hide a form that loses its other values when it refuses one. I don't repeat this for the emptied name, since pressing next again probably goes through the same validation.

For the e-mail, reaching step three is not enough. The access step could check the new address and still leave the refused one in the data that is finally submitted. So the test replaces the address through `fillAccess`, which also sets the confirmation, then completes the professional step and waits for `RegisterSuccess`. Only then does it ask the server whether an account exists for the new address. If the old address were submitted, that query should return false even though step three had been reached.

For the CRM, the existing closing lines expect `registered` to be false after the refusal. In the new test, 999999 produces the `account_crm_invalid` snackbar first, and then only the counsel field changes to 654321. The second press has to bring up `RegisterSuccess`, and the same query has to return true. The area, year, formation and specialty are not picked again, so this also shows that the refusal leaves those choices usable.

Timing needs some care. A snackbar may stay on screen after the correction, so reading its text again would say nothing about the second attempt. I read it once, before correcting anything, and after the second press I wait for something that only success produces: the next step's title or the success fragment. The wait for `RegisterSuccess` also comes before the server query, so the query doesn't race with the submit.

Nothing else in the tests has to change. The new cases use only the existing helpers, and for each refused value they switch to one that the stub server should accept, which the run itself will confirm. The existing assertions stay as they are, and the header comment gains a mention of going on after a correction, so that its list of covered cases remains true.

@@ -5,8 +5,8 @@
  * confirms it, and next presses the step button and runs the main looper. Every action is followed
  * by a waitFor on the value that shows its outcome, such as a step title, a sheet's view or a
  * snackbar text, before the test goes on. The tests cover the whole path from login through the
- * three steps back to login and home, field validation, server refusals, a failed submit, an
- * offline submit, recreation and the states list.
+ * three steps back to login and home, field validation, server refusals, going on once a refused
+ * value is corrected, a failed submit, an offline submit, recreation and the states list.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.register
 
@@ -277,6 +277,19 @@
     }
 
     @Test
+    fun `a corrected CPF lets the user go on to the access step`() {
+        open()
+        fillPersonal(cpf = "123.456.789-00")
+        next()
+        assertEquals(screen.getString(R.string.register_invalid_cpf), input(R.id.wbFormInput_register_cpf).inputError)
+
+        // Only the CPF is typed again, so the other fields must have kept their values.
+        type(R.id.wbFormInput_register_cpf, "123.456.789-09")
+        next()
+        waitForStep(R.string.register_step_two_title)
+    }
+
+    @Test
     fun `an e-mail already in use is refused at the access step`() {
         open()
         fillPersonal()
@@ -288,6 +301,27 @@
         // moved to step three.
         assertEquals(screen.getString(R.string.conta_email_indisponivel), flashbar())
         assertEquals(screen.getString(R.string.register_step_two_title), step())
+    }
+
+    @Test
+    fun `replacing an e-mail already in use registers the user with the new one`() {
+        open()
+        fillPersonal()
+        next()
+        waitForStep(R.string.register_step_two_title)
+        fillAccess("ana.souza@example.com")
+        next()
+        assertEquals(screen.getString(R.string.conta_email_indisponivel), flashbar())
+
+        fillAccess("carla.prado@example.com")
+        next()
+        waitForStep(R.string.register_step_three_title)
+        fillProfessional("654321")
+        next()
+        waitFor { screen.supportFragmentManager.findFragmentByTag("RegisterSuccess") }
+        // The server is asked as well, so a submit that still carried the refused address would
+        // fail here.
+        assertEquals(true, registered("carla.prado@example.com"))
     }
 
     @Test
@@ -301,6 +335,21 @@
         // refused CRM registers nobody.
         assertNull(screen.supportFragmentManager.findFragmentByTag("RegisterSuccess"))
         assertEquals(false, registered("carla.prado@example.com"))
+    }
+
+    @Test
+    fun `a corrected CRM registers the user after the refusal`() {
+        open()
+        reachProfessional()
+        fillProfessional("999999")
+        next()
+        assertEquals(screen.getString(R.string.account_crm_invalid), flashbar())
+
+        // Only the CRM changes; the choices made in the lists must still stand.
+        type(R.id.wbFormInput_register_counsel, "654321")
+        next()
+        waitFor { screen.supportFragmentManager.findFragmentByTag("RegisterSuccess") }
+        assertEquals(true, registered("carla.prado@example.com"))
     }
 
     @Test
